The text CubeAttributes offers its readers is thin. The dimension, measure and fact column fields have either no description or a cramped trailing remark, so what they hold and when a removed list is null must be worked out from the code. The trace line for a failed clone is ungrammatical and omits that null comes back. Describe those fields clearly and correct that trace text; behaviour otherwise stays unchanged.

The fields for dimensions, measures and fact columns are declared with almost nothing said about them. Only removedDList and removedMList carry a remark, "deleted dimension List" and "deleted measure List", each jammed against the semicolon. The vectors are raw, so the declarations do not tell a reader what type of element to cast to. Nor do the remarks say that the null both removed lists start with is a state to check for. The alignment of the equals signs also drifts from one line to the next, which makes the block harder to scan.

The failure text has a similar gap. When CloneNotSupportedException is caught, the trace reads "In class CubeAttributes: catched CloneNotSupportedException". The verb is wrong, and the more important half is absent: the method goes on to return null. The comment just above says so, but someone reading trace output does not have that comment. It matters because CubeImpl casts the result of clone and stores it straight into m_current or m_original; a null passes through such a cast without complaint, and the trouble would probably surface later, somewhere else.

I put a short Javadoc comment above each field, because a trailing remark has no room for both the contents and the null case. Typed collections would state the element types more firmly, but that alters declarations other classes in the package may use, which is too much for a change of wording. For the same reason I keep every field name, type, order and initial value. I leave the trace prefix "In class CubeAttributes:" and the exception name as they are, so a search for either still finds the line. Throwing instead of returning null would be a different contract, and I do not want to slip that in here.

Two inputs show the extent of it. With removedDList at its initial null, the value is null before and after; only the comment now tells the reader to check before walking the list. With a CloneNotSupportedException reaching the catch block, the present text is the one quoted above, while the new text is "In class CubeAttributes: caught CloneNotSupportedException, clone returns null". The return value is null both times. That trace wording is the single difference visible at run time, and anything matching the word "catched" would have to follow it.

The comments must not promise more than holds. The element types, and the remarks about what a copy shares, have to be checked against the casts and assignments in the copying code before I rely on them. I also avoid claiming that factColumns and factColTypes run in parallel, since their declarations do not establish it. A new test has little to pin down: the class should still compile against its callers, and if the failure path can be forced, a test could assert the null result together with the corrected trace text.

@@ -24,15 +24,29 @@
           
 		String[] schemaList  = null;
 
-		DimSortedList dimList 	    = null;
-		Vector removedDList        = null;//deleted dimension List
+		/** Current dimensions, each a CubeDimensionItem. */
+		DimSortedList dimList      = null;
+		/**
+		 * Deleted dimensions, each a CubeDimensionItem. Null means that no such list has been
+		 * set, so check before walking it.
+		 */
+		Vector removedDList        = null;
+		/** Starts null; a copy made by clone keeps the same array. */
 		String[] dimSchemaList     = null;
+		/** Starts null; a copy made by clone keeps the same array. */
 		String[] dimensionList     = null;
 
+		/** Fact column entries, each a String. */
 		Vector factColumns;
+		/** Fact column type entries, each a String. */
 		Vector factColTypes;
+		/** Current measures, each a CubeMeasureInfo. */
 		MeasSortedList measureList = null;
-		Vector removedMList        = null;//deleted measure List
+		/**
+		 * Deleted measures, each a CubeMeasureInfo. Null means that no such list has been set,
+		 * so check before walking it. A copy made by clone shares the measure objects.
+		 */
+		Vector removedMList        = null;
 
 		Vector invalidityCauses;
 
@@ -120,7 +134,7 @@
 			{
 				// The exception is traced and the method then falls through to return null, so a
 				// caller gets null instead of an exception.
-				VxxtTRACE.out("In class CubeAttributes: catched CloneNotSupportedException");
+				VxxtTRACE.out("In class CubeAttributes: caught CloneNotSupportedException, clone returns null");
 			}
 			return null;
 		}
